Hearing screens have no shared way to react when the device's connection changes. The base screen already listens for connection, service and device state events while it is resumed, but it only logs them, apart from a fixed prompt on disconnect. A screen that wants to grey out its controls or refresh itself must register a listener of its own, and none can decline the prompt. Let each screen respond to these events safely on the UI thread, only while it is resumed, and let it opt out of the disconnect prompt. Screens that do nothing new must behave as they do today.

The base activity registers one callback with the manager in onResume and takes it out in onPause. That callback receives three kinds of event: a connection change with the device and its old and new state, a service connection change with a boolean, and a general device state as an int. So the information a hearing screen needs already arrives here, and the question is only what becomes of it.

Today very little does. onConnectionStateChanged writes the new state to the log, and its own comment says that connection changes are only logged. onServiceConnectionStateChanged does the same with isConnected. onStateChanged goes further for exactly one value, 260, where it posts a TaskDispatcher built with code 8 and the activity. Every other state is logged and then dropped.

The cost falls on the subclasses. HearingEnhanceActivity extends this base and also has its own onStateChanged override along with its own onResume and onPause, which probably means it runs a second listener beside the shared one. Any other screen that wants to disable a slider when the service goes away has to repeat that work, including the pairing of add and remove and the move to the UI thread. The base already does the hard half, so it should pass the result on.

The prompt has the opposite problem: it is not optional. The task dispatched for 260 probably ends up showing the shared prompt dialog, since TaskDispatcher sets a confirm listener on the activity's promptDialog. A screen that would rather show the loss inside its own layout has no way to say so, because the check on the state value is the only condition.

I want empty, overridable methods, one per event, plus one yes-or-no question for the prompt. This is the same shape as initHandler, which is an empty method that subclasses override to react to message codes, so it will look familiar to anyone who writes a hearing screen. The methods are onHearingConnectionChanged, onHearingServiceChanged and onHearingStateChanged, and the question is promptsOnDisconnect, which answers true unless overridden.

One alternative is to send the events through mHandler as what codes. That would lose information, because initHandler takes a single int while a connection change carries a device and two states. It would also risk colliding with codes the screens already use, such as the 1405 that HearingAidFineTuningSingleActivity sends with a delay. Another alternative is to make the hooks abstract, but then every existing screen would stop compiling until it added three empty methods for nothing.

I choose the names with the existing subclasses in mind. A plain onStateChanged on the activity would be confusing next to the callback method of the same name, and a Kotlin subclass that already declares a matching function without override would no longer compile. The Hearing part in each name makes such a clash unlikely, though a quick search through the subclasses is still worthwhile.

Threading needs a firm promise. The present code wraps the 260 task in runOnUiThread, which suggests that the manager may call back from another thread. If the hooks ran on whatever thread the event came from, the first screen to touch a view in one would probably fail. So a small private helper, deliverConnectionEvent, takes each event to the UI thread, and the screens can treat all three hooks like any lifecycle method.

Moving to the UI thread opens a gap. An event that arrives just before the pause can be posted, and its task can then run after onPause has taken the callback out. The screen would react while paused, which breaks the resumed-only behaviour that the pairing sets up. I close the gap with a private flag, screenResumed, set in onResume before the callback is added and cleared in onPause before it is removed. The helper reads it inside the posted task, so the flag is only ever touched on the UI thread and needs no locking.

The flag must be checked when the task runs and not when the event arrives, since the pause can fall between the two. Setting it before addManagerCallback matters too: if the manager were to report something at once during registration, that event would still get through. One case remains, where a task is posted just before a quick pause and resume and runs after both. It is then delivered late but still in posting order, so a later event overrides it, and I accept that.

The prompt should not go through that same helper. At present the 260 task runs whether or not the screen has been paused in the meantime, and screens that change nothing must keep exactly that. So I leave it on a plain runOnUiThread and only ask promptsOnDisconnect inside the task. Asking there also means that an override can look at the screen's own views or fields safely, and may give a different answer from one disconnect to the next.

Take state 260 arriving on a background thread. Under the present lines it logs the disconnect warning, posts the code 8 task, and logs the state. Under the new ones a default screen does the same, the posted task finds promptsOnDisconnect true and runs the same TaskDispatcher, and afterwards the empty onHearingStateChanged receives 260. A screen that returns false gets both log lines and the hook, but no dispatcher runs. Now take a connection change from 2 to 0: today the log shows 0 and nothing else happens, whereas afterwards the log still shows 0 and onHearingConnectionChanged gets the device, 2 and 0.

Subclasses that handle onHearingStateChanged will want to recognise the disconnect, and copying the bare 260 into each of them would be poor. I give the value a protected constant, STATE_DEVICE_DISCONNECTED, and use it in the base check as well. I qualify it with the class name there, because inside the anonymous callback an inherited member of the same name would win. The other values I pass through untouched, since nothing in this code gives them a meaning.

A test should use a small subclass that records its hook calls and feed mBluetoothStateCallback directly. It should pin down that each event reaches its hook with unchanged arguments on the UI thread, that an event posted from another thread and followed by a pause is not delivered, and that 260 leads to the prompt by default but not when promptsOnDisconnect returns false. It should also check that refusing the prompt still delivers 260 to the state hook, because that is the combination a screen with its own disconnect layout depends on.

@@ -2,8 +2,10 @@
  * Shared base for hearing screens. It owns the BeeProManager, a HearingViewModel whose success,
  * warning and failure messages become custom toasts, and a main-thread Handler that forwards each
  * message's what code to initHandler. The Bluetooth state callback is added in onResume and
- * removed in onPause, so state events reach the activity only while it is resumed. garbeTraManager
- * is set in onCreate and cleared in onDestroy, so it is available for the whole resumed span.
+ * removed in onPause, so state events reach the activity only while it is resumed. Each event is
+ * passed on to an onHearing...Changed hook on the UI thread, and promptsOnDisconnect lets a screen
+ * decline the shared disconnect prompt. garbeTraManager is set in onCreate and cleared in
+ * onDestroy, so it is available for the whole resumed span.
  */
 package com.realsil.bbpro.ui.main;
 
@@ -37,6 +39,11 @@
   implements View.OnClickListener {
    public static final Companion Companion = new Companion();
 
+   /**
+    * The state passed to onHearingStateChanged when the device has disconnected.
+    */
+   protected static final int STATE_DEVICE_DISCONNECTED = 260;
+
    public AppPromptDialog promptDialog;
    public BeeProManager garbeTraManager;
    public HearingViewModel viewModel;
@@ -46,6 +53,11 @@
    public long startTime = System.currentTimeMillis();
    public final BumblebeeCallback mBluetoothStateCallback;
    public final Handler mHandler;
+   /**
+    * True from onResume until onPause. Only touched on the UI thread; it stops an event that was
+    * posted before a pause from reaching the screen after it.
+    */
+   private boolean screenResumed;
 
    public BaseHearingActivity() {
       // Bound to the main looper, so handleMessage, and with it initHandler, runs on the UI thread
@@ -60,27 +72,36 @@
       this.mBluetoothStateCallback = new BumblebeeCallback() {
          @Override
          public void onConnectionStateChanged(BluetoothDevice bluetoothDevice, int oldState, int newState) {
-            // Connection changes are only logged here.
             LogUtil.v("onConnectionStateChanged(), new state >>> ", newState);
+            BaseHearingActivity activity = BaseHearingActivity.this;
+            activity.deliverConnectionEvent(
+               () -> activity.onHearingConnectionChanged(bluetoothDevice, oldState, newState));
          }
 
          @Override
          public void onServiceConnectionStateChanged(boolean isConnected) {
             ZLogger.w("onServiceConnectionStateChanged(), new state >>> " + isConnected);
+            BaseHearingActivity activity = BaseHearingActivity.this;
+            activity.deliverConnectionEvent(() -> activity.onHearingServiceChanged(isConnected));
          }
 
          @Override
          public void onStateChanged(int state) {
-            // 260: the device has disconnected
-            if (state == 260) {
-               BaseHearingActivity activity = BaseHearingActivity.this;
+            BaseHearingActivity activity = BaseHearingActivity.this;
+            if (state == BaseHearingActivity.STATE_DEVICE_DISCONNECTED) {
                ZLogger.w("Device Has Disconnect");
                // runOnUiThread runs the task at once if already on the UI thread and otherwise
-               // posts it. The task is built with the code 8 and this activity.
-               activity.runOnUiThread(new TaskDispatcher(8, activity));
+               // posts it. The screen is asked inside the task, so its answer may depend on views.
+               // The dispatcher is built with the code 8 and this activity.
+               activity.runOnUiThread(() -> {
+                  if (activity.promptsOnDisconnect()) {
+                     new TaskDispatcher(8, activity).run();
+                  }
+               });
             }
 
             LogUtil.v("onStateChanged(), new state >>> ", state);
+            activity.deliverConnectionEvent(() -> activity.onHearingStateChanged(state));
          }
       };
    }
@@ -119,6 +140,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Set before the callback is added, so an event reported during registration gets through.
+      this.screenResumed = true;
       // Paired with the removal in onPause, so each resume adds the callback once and each pause
       // takes it away again.
       this.garbeTraManager.addManagerCallback(this.mBluetoothStateCallback);
@@ -127,6 +150,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // Events already posted to the UI thread are dropped from here on.
+      this.screenResumed = false;
       this.garbeTraManager.removeManagerCallback(this.mBluetoothStateCallback);
    }
 
@@ -142,6 +167,48 @@
     * Does nothing by default; subclasses override it to react to what codes sent through mHandler.
     */
    public void initHandler(int what) {
+   }
+
+   /**
+    * Tells whether the shared prompt is shown when the device disconnects. True by default; a
+    * screen that presents the loss itself returns false. Asked on the UI thread at each
+    * disconnect, so the answer may change while the screen is open.
+    */
+   protected boolean promptsOnDisconnect() {
+      return true;
+   }
+
+   /**
+    * Called on the UI thread, while resumed, when the connection of a device changes. Does nothing
+    * by default.
+    */
+   protected void onHearingConnectionChanged(BluetoothDevice device, int oldState, int newState) {
+   }
+
+   /**
+    * Called on the UI thread, while resumed, when the service connects or disconnects. Does
+    * nothing by default.
+    */
+   protected void onHearingServiceChanged(boolean connected) {
+   }
+
+   /**
+    * Called on the UI thread, while resumed, for every device state, including
+    * STATE_DEVICE_DISCONNECTED whether or not the prompt is shown. Does nothing by default.
+    */
+   protected void onHearingStateChanged(int state) {
+   }
+
+   /**
+    * Runs the event on the UI thread. The resumed check is made inside the task, because the
+    * screen may be paused between posting and running.
+    */
+   private void deliverConnectionEvent(Runnable event) {
+      this.runOnUiThread(() -> {
+         if (this.screenResumed) {
+            event.run();
+         }
+      });
    }
 
    /**
